The dialog and handler tests can pass, or fail with a bare NullPointerException, without checking what they claim. The held failure message is only looked for as a dialog object, not as one on screen. A Bluetooth table without a device-name item hands null to the dialog. Two behaviours the comments rely on are never exercised. Nothing checks that an accumulated message stays undelivered until it is sent. Nothing checks that cancelling the device-name input leaves the stored bytes and the edited flag alone. The tests should fail with clear messages and pin down both behaviours.

The first test pauses the activity, queues a MESSAGE_DIALOG_MOVE_FAILED message through the handler and checks that no dialog fragment exists yet. It then resumes and reads the message text from whatever shownDialog returns. shownDialog only looks up the fragment under the tag "FRAGMENT_MANAGER" and returns its dialog, or null. After the resume the test never asks whether that dialog is actually showing. A dialog that was created but never shown, or was shown and closed again, would still hand back a TextView with "no answer". The check the test's name depends on, that the message appears once the screen resumes, is therefore weaker than it looks.

The null case has a second problem. If the handler loses the message entirely, shownDialog returns null after the resume. The next line then dies with a NullPointerException on dialog.findViewById. The failure is right, but it says nothing about why. I want a second lookup that asserts the dialog exists and is showing, with a message for each case, and I want both tests to go through it wherever they expect a dialog on screen. The plain shownDialog stays as it is, because the paused case needs the null answer to prove that nothing was shown.

After the OK click the test only checks main.isFinishing(). Clicking an AlertDialog button dismisses the dialog as well. Asserting assertFalse(dialog.isShowing()) there costs nothing and ties the finishing of the activity to the dialog that was on screen. The device-name test already does the same after its positive click.

The comment above accumulateMessageData says that accumulating only queues the message and that nothing is delivered until sendAccumulatedData. No test holds the handler to that. The paused test calls both methods back to back, so a handler that delivered on accumulate would pass it unchanged. I add a separate case that stays resumed the whole time. It accumulates the same failure container, idles and asserts that shownDialog is still null. Then it calls sendAccumulatedData, idles and expects a showing dialog with the text "no answer". Staying resumed matters. It rules out the pause as the reason nothing appeared, so only the missing send can explain the null.

In the device-name test, the setup fills mSettingTable from the first printer's Bluetooth JSON. It then loops over the items of table 0 and keeps the last one whose id is DIP_ID_BLUETOOTH_DEVICE_NAME. If no item matches, deviceName stays null and goes straight into CharacterInputDialog.create. What happens then depends on the dialog's code, which probably dereferences the item somewhere while building the view. Either way the test fails deep inside the dialog instead of at the point where the precondition broke. I move the lookup into a helper that keeps the last-one-wins behaviour exactly as before and asserts the result is non-null, with a message naming the missing item.

I considered changing the lookup to take the first match and break, or to assert exactly one match. Either would change what the test selects, or add a claim about the JSON that the current test never makes. The comment deliberately states last-one-wins, so I keep that and only add the non-null guarantee.

findEditText has the same weakness. It returns null when the decor view has no EditText. The test then calls input.getText() and fails with a bare NPE. An assertNotNull with a message right after the search turns that into a readable failure. It does not change what is searched or in which order.

The positive path stores "NEW-NAME" and checks the bytes and mIsEdited. The opposite path is untested: typing a new name and cancelling. A dialog whose negative button also wrote the field would pass every current assertion. I add a case that loads the same table, records the first 32 bytes of getDip_currentData() and the value of mIsEdited, and opens the dialog with the same "OLD\nNAME" value. It types "NEW-NAME" and clicks BUTTON_NEGATIVE. It then expects the dialog closed, the 32 bytes unchanged and mIsEdited equal to what it was before.

I compare against the recorded values rather than against zeros or false, because I do not know what the JSON load leaves in the table or what the flag holds after startFromLauncher. Recording them first keeps the case independent of that. Arrays.copyOf makes the snapshot a real copy, so it cannot change along with the live array if getDip_currentData returns its own buffer.

Because two tests now need the table setup, it moves into a helper as well. The helper sets mPrinterListNumber to 0 and mDataTable to DATA_TABLE_BLUETOOTH_SETTING, calls deleteDataTable, and adds the settings loaded through JsonFile from the first supported printer's Bluetooth path. These are the same statements in the same order, so the existing test sets up exactly what it set up before. The helper declares throws Exception, as the tests already do, so whatever the load may throw passes through unchanged. The comment explaining why the table is cleared moves with the code, so it still describes the lines next to it.

Take the current file with a table that has no device-name item. The test reaches create with null and fails with whatever exception the dialog raises. With the new lines it stops in the lookup helper with "the Bluetooth setting table has no device-name item". Next, suppose a handler delivers the paused message to a dialog that never becomes visible. The current first test reads "no answer" and goes on to the OK click. The new one stops at "dialog was created but is not showing" before touching the text.

Edge cases: the queued-message case leaves its dialog open when it ends. rig.close in the @After method runs after every test, so that is handled the same way as in the other tests. The cancel case clicks BUTTON_NEGATIVE. If the dialog sets no negative button, AlertDialog still dismisses on the click, so the case still checks the one thing it should: a dismissal without a positive click stores nothing.

The existing assertions all stay as they were. That covers the "OLDNAME" initial value, the model name after the neutral click, the dialog staying open, the 32-byte comparison and assertTrue(app.mIsEdited). The new code needs only assertNotNull from org.junit.Assert, added next to the other static imports. Everything else it calls is already used in the file in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,17 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * The dialog that is on screen now; fails with a readable message instead of a
+     * NullPointerException when no dialog was added or when it was created but is not showing.
+     */
+    private AlertDialog requireShownDialog(MainActivity activity) {
+        AlertDialog dialog = shownDialog(activity);
+        assertNotNull("no dialog under the tag FRAGMENT_MANAGER", dialog);
+        assertTrue("dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void failureMessageWaitsWhilePausedAndItsOkEndsTheSearch() throws Exception {
         MainActivity main = rig.startFromLauncher();
@@ -84,39 +96,45 @@
         // Resuming is what lets the held message open its dialog.
         rig.mMainController.resume();
         rig.idle();
-        AlertDialog dialog = shownDialog(main);
+        AlertDialog dialog = requireShownDialog(main);
         assertEquals("no answer", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rig.idle();
         // FailureNotificationDialog: a failed printer selection closes the screen
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void accumulatedMessageStaysQueuedUntilItIsSent() throws Exception {
+        MainActivity main = rig.startFromLauncher();
+        ConcreteHandler handler = main.getHandler();
+        handler.accumulateMessageData(ConcreteHandler.MESSAGE_DIALOG_MOVE_FAILED,
+                new ContainerForDialog(OptionMenu.MENU_SELECT_PRINTER, "no answer"));
+        rig.idle();
+        // Resumed the whole time, so only the missing sendAccumulatedData keeps the dialog away.
+        assertNull(shownDialog(main));
+
+        handler.sendAccumulatedData();
+        rig.idle();
+        AlertDialog dialog = requireShownDialog(main);
+        assertEquals("no answer", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void deviceNameInputOpensWithItsValueResetsToTheModelNameAndStoresIt() throws Exception {
         MainActivity main = rig.startFromLauncher();
         AppInfo app = rig.appInfo();
-        // Selects the first printer and its Bluetooth table, then clears the table so that the
-        // entry added below sits at index 0.
-        app.mPrinterListNumber = 0;
-        app.mDataTable = DataTable.DATA_TABLE_BLUETOOTH_SETTING;
-        app.deleteDataTable();
-        JsonFile jsonFile = new JsonFile();
-        app.mSettingTable.add(jsonFile.getSettingData(jsonFile.load(app, app.mSupportPrinter.get(0).getFilePath_BluetoothSetting()), 0));
-        DipInfo deviceName = null;
-        // If several items carry this id, the last one wins.
-        for (DipInfo item : app.mSettingTable.get(0).getItems()) {
-            if (item.getDipId() == DipId.DIP_ID_BLUETOOTH_DEVICE_NAME) {
-                deviceName = item;
-            }
-        }
+        loadBluetoothTable(app);
+        DipInfo deviceName = deviceNameItem(app);
 
         // The value passed in contains a line break; the assertion below expects "OLDNAME", so the
         // dialog drops it.
         new CharacterInputDialog().create(main, main, main.getSupportFragmentManager(), deviceName, "OLD\nNAME");
         rig.idle();
-        AlertDialog dialog = shownDialog(main);
+        AlertDialog dialog = requireShownDialog(main);
         EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", input);
         assertEquals("OLDNAME", input.getText().toString());
 
         // neutral (BaseDialogFragment): the printer's model name, and the dialog stays open
@@ -137,6 +155,58 @@
         // mismatch readable.
         assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(app.mSettingTable.get(0).getDip_currentData(), 32)));
         assertTrue(app.mIsEdited);
+    }
+
+    @Test
+    public void deviceNameInputCancelledLeavesTheStoredBytesAlone() throws Exception {
+        MainActivity main = rig.startFromLauncher();
+        AppInfo app = rig.appInfo();
+        loadBluetoothTable(app);
+        DipInfo deviceName = deviceNameItem(app);
+        // Recorded rather than assumed, so the case does not depend on what the load leaves behind.
+        byte[] before = Arrays.copyOf(app.mSettingTable.get(0).getDip_currentData(), 32);
+        boolean editedBefore = app.mIsEdited;
+
+        new CharacterInputDialog().create(main, main, main.getSupportFragmentManager(), deviceName, "OLD\nNAME");
+        rig.idle();
+        AlertDialog dialog = requireShownDialog(main);
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", input);
+
+        // A new name is typed but the dialog is cancelled, so nothing may be stored.
+        input.setText("NEW-NAME");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rig.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.toString(before), Arrays.toString(Arrays.copyOf(app.mSettingTable.get(0).getDip_currentData(), 32)));
+        assertEquals(editedBefore, app.mIsEdited);
+    }
+
+    /**
+     * Selects the first printer and its Bluetooth table, then clears the table so that the entry
+     * loaded from the printer's JSON file sits at index 0.
+     */
+    private static void loadBluetoothTable(AppInfo app) throws Exception {
+        app.mPrinterListNumber = 0;
+        app.mDataTable = DataTable.DATA_TABLE_BLUETOOTH_SETTING;
+        app.deleteDataTable();
+        JsonFile jsonFile = new JsonFile();
+        app.mSettingTable.add(jsonFile.getSettingData(jsonFile.load(app, app.mSupportPrinter.get(0).getFilePath_BluetoothSetting()), 0));
+    }
+
+    /**
+     * The device-name item of the table at index 0. If several items carry this id, the last one
+     * wins; a table without one fails here rather than handing null to the dialog.
+     */
+    private static DipInfo deviceNameItem(AppInfo app) {
+        DipInfo deviceName = null;
+        for (DipInfo item : app.mSettingTable.get(0).getItems()) {
+            if (item.getDipId() == DipId.DIP_ID_BLUETOOTH_DEVICE_NAME) {
+                deviceName = item;
+            }
+        }
+        assertNotNull("the Bluetooth setting table has no device-name item", deviceName);
+        return deviceName;
     }
 
     /**
